Closing the update dialog while an apk is downloading does not stop the download. The stream keeps running behind the closed dialog, and when it completes the installer opens although the user has walked away from the update.

Closing the dialog during a download should stop that download quietly, with no retry toast and no install afterwards. If the same dialog is shown again, it should be ready to start afresh. Because closing now throws the download away, a stray touch beside the dialog should not close it while a download runs. Everything else should behave as before.

The download is started from the dialog but is not tied to it. The observer receives a Disposable in onSubscribe and the body of that method is empty, so the only handle that could stop the stream is dropped at the moment it arrives. Nothing in the dialog can reach the running download after that, and closing the dialog has no influence on it.

The consequence shows in onComplete. It calls done and then, if no failure was reported, installApk. Neither step asks whether the dialog is still open. A user who starts the update, thinks better of it and closes the dialog still pays for the rest of the transfer, and then gets an installer on top of whatever they are doing by then.

Take an apk of 20 MB and a user who closes the dialog when 5 MB have arrived and the bar stands at 25. Under the present lines the remaining 15 MB are still fetched, onComplete runs with failed false, done(true) resets views nobody sees, and installApk opens the installer. With the change, closing disposes the subscription and puts the views back at once. If a completion still slips through, onComplete returns before it reaches done or installApk.

The natural hook for this is onStop, which the platform's Dialog calls when a showing dialog is dismissed, whatever caused the dismissal. Putting the logic in the click handler of version_cancel would miss the back key and any dismiss() made by a caller. A dismiss listener set in the constructor would catch those, but Dialog keeps only one such listener, so a caller that sets its own would silently switch the clean-up off. An override cannot be displaced like that.

For the handle I want SerialDisposable from RxJava, which the dialog already depends on, rather than a plain nullable Disposable with a flag beside it. It can exist before the subscription does, and if it has been disposed by the time onSubscribe delivers the real one, set disposes that one immediately. Its isDisposed also answers exactly the question the callbacks need: it turns true only when the holder itself is disposed, not when the stream underneath ends normally. A good download therefore still reaches installApk.

Each press of the update button creates its own holder, and the callbacks capture that local value instead of reading the field. This matters when a dialog is closed and shown again. Suppose the first download was stopped at 5 MB of 20 MB and one more chunk reports 6 MB after a second download has begun. The present arithmetic would write 6*100/20 = 30 to a bar that now belongs to the second download. With its own holder disposed, the old listener skips the write. A chunk already past the check when the dialog closes could still set the bar once, but the next real progress value overwrites it, so I accept that.

The error path needs the same care. Stopping a stream may well surface as an error, and onError currently turns any error into done(false), which shows the retry toast. Telling someone to retry a download they have just abandoned is wrong, so onError does nothing once the holder is disposed. A genuine failure while the dialog is open keeps its toast and its text.

Resetting the views now has two triggers, the end of the stream and the closing of the dialog, while the toast belongs only to the first. So I split the reset out of done: done shows the toast when needed and then resets, and onStop resets alone. The reset also clears the field that marks a running download. After a normal completion the field is null before installApk runs, so closing the dialog later finds nothing to dispose and cannot disturb the install. The comment that says the button stays disabled until done runs has to change along with this.

Making the close destructive raises the price of an accidental one. A dialog that closes on outside touches would lose a nearly finished apk to a careless tap. Dialog handles those touches in its own onTouchEvent, so returning false there while a download runs is enough, and passing the event to super otherwise keeps today's behaviour for an idle dialog. I prefer this to calling setCanceledOnTouchOutside around the download, because that would overwrite whatever a caller had chosen and I would have no clean way to restore it. The back key still closes the dialog, since that is a deliberate act.

Two things lie outside what this can settle. DownloadUtils probably hands the observer straight to its stream, so that disposing ends the transfer; that should be checked, and so should whether an error raised after disposal ends up in RxJava's global error handler. The guards in the callbacks keep the install and the toast away even if the transfer itself is slow to stop. An activity destroyed without dismissing its dialog does not go through onStop, so that case stays as it is.

Callers need no adjustment. The constructor keeps its parameters, and the views still exist from construction, so HomeActivity can go on configuring the dialog inside apply and SettingActivity can go on constructing and showing it. What they can notice is that a dismissal now ends a running download, and that outside touches are ignored meanwhile. I put both into the class comment, since that is where a caller would look.

A test should pin down that closing during a download disposes the subscription, and that a late onComplete or onError then leads to neither an install nor a toast. It should check that the reopened dialog has its button enabled, labelled 立即更新, and its bar hidden. It should also cover an undisturbed completion that still installs, a real error that still shows the toast, and an outside touch that is ignored during a download but handled as usual before and after it.

@@ -2,13 +2,15 @@
  * The update button runs one download at a time. download disables the button and shows the bar,
  * DownloadUtils reports the length and progress through JsDownloadListener, and the Observer's end
  * calls done, which restores the button and hides the bar. installApk follows only a completed
- * stream with no reported failure.
+ * stream with no reported failure. Closing the dialog stops a running download: onStop disposes its
+ * subscription and calls reset, so a stopped download ends without a toast and without an install.
  */
 package com.renvodor.exp.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,14 +21,20 @@
 import com.renvodor.exp.utils.ToastUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.InputStream
 
 /**
  * Offers a newer version; the update button downloads its apk, showing the progress, and installs
- * it. The views exist from construction, so callers may hide version_cancel before show().
+ * it. Closing the dialog abandons a running download, and a touch beside the dialog is ignored
+ * until the download has ended. The views exist from construction, so callers may hide
+ * version_cancel before show().
  */
 class VersionUpdateDialog(context: Context, private val data: AppVersionInfoContent) :
     Dialog(context, R.style.dialog_order_card) {
+
+    // The subscription of the running download, or null when none runs.
+    private var running: SerialDisposable? = null
 
     init {
         setContentView(R.layout.dialog_version_update)
@@ -40,8 +48,12 @@
     private fun download() {
         val update = findViewById<TextView>(R.id.version_update)
         val progress = findViewById<ProgressBar>(R.id.version_progress)
-        // The button stays disabled until done runs, so repeated taps cannot start a second
-        // download.
+        // Every download has its own, and the callbacks below use this one rather than the field,
+        // so a late callback can tell that its own download was stopped.
+        val subscription = SerialDisposable()
+        running = subscription
+        // The button stays disabled until reset runs, from done or from onStop, so repeated taps
+        // cannot start a second download.
         update.isEnabled = false
         update.text = "正在下载…"
         progress.progress = 0
@@ -62,7 +74,11 @@
                 // The percentage is multiplied before dividing, in Long: 5 MB of 20 MB gives
                 // 5*100/20 = 25. With an unknown or zero length the bar stays put, which also
                 // avoids a division by zero.
-                if (total > 0) findViewById<ProgressBar>(R.id.version_progress).progress = (progress * 100 / total).toInt()
+                // A stopped download may still report a chunk, when the bar may already belong to
+                // the next download.
+                if (total > 0 && !subscription.isDisposed) {
+                    findViewById<ProgressBar>(R.id.version_progress).progress = (progress * 100 / total).toInt()
+                }
             }
 
             override fun onFail(errorInfo: String) {
@@ -71,17 +87,22 @@
         })
         downloadUtils.download(data.path, object : Observer<InputStream> {
             override fun onSubscribe(d: Disposable) {
+                // If the dialog has been closed already, set disposes d at once.
+                subscription.set(d)
             }
 
             override fun onNext(t: InputStream) {
             }
 
             override fun onError(e: Throwable) {
-                // A stream error counts as a failure and shows the retry toast.
-                done(false)
+                // A stream error counts as a failure and shows the retry toast, unless the download
+                // was stopped: onStop has reset the dialog then, and there is nothing to retry.
+                if (!subscription.isDisposed) done(false)
             }
 
             override fun onComplete() {
+                // The user gave up on a stopped download, so its apk must not be installed.
+                if (subscription.isDisposed) return
                 // done runs before installApk, so the button is reset before the install starts.
                 done(!failed)
                 if (!failed) downloadUtils.installApk()
@@ -90,15 +111,42 @@
     }
 
     /**
-     * This is the shared end of both paths. With success false it shows the retry toast. Either
-     * way the button gets its label back and can start a new download.
+     * This is the shared end of both paths of a download that was not stopped. With success false
+     * it shows the retry toast. Either way the dialog is reset.
      */
     private fun done(success: Boolean) {
         if (!success) ToastUtils.showShort("下载失败，请重试")
+        reset()
+    }
+
+    /** Gives the button its label back and hides the bar, so a new download can start. */
+    private fun reset() {
+        running = null
         findViewById<TextView>(R.id.version_update).apply {
             isEnabled = true
             text = "立即更新"
         }
         findViewById<ProgressBar>(R.id.version_progress).visibility = View.GONE
     }
+
+    /**
+     * Runs whenever the dialog is dismissed, whatever the cause. A download that has ended leaves
+     * running null, so closing the dialog after it changes nothing.
+     */
+    override fun onStop() {
+        running?.let {
+            it.dispose()
+            reset()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Dialog closes itself here on a touch outside its window. During a download that would throw
+     * the download away by accident, so such a touch is ignored.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (running != null) return false
+        return super.onTouchEvent(event)
+    }
 }
